The backup clean-up trusts the retention value blindly. A negative value under the age-based policy pushes the cutoff into the future, so every stored backup is deleted. Under the keep-last policy it throws on the first device. Negative values should be rejected with a warning and delete nothing. Zero should keep working as it does today.

The age-based branch subtracts the retention value from the current instant in days and passes the resulting epoch seconds to two delete queries. The keep-last branch compares each device's backup count with the retention value and takes the sublist from that value to the end. Both branches assume the value is zero or greater, and nothing in the method checks it. The retention setting probably comes from stored settings edited through the private settings service, so a bad value can reach this code.

Take a retention value of -2. Under DELETE_ENTITIES_OLDER_THAN_X_DAYS, Instant.now().minus(-2, DAYS) lands two days in the future. Both deleteUniqueBackupsOlderThan and deleteRepeatedBackupsOlderThan then remove every backup, because all of them were created before that instant. Under KEEP_LAST_ENTITIES, the first device's list (even an empty one) has a size greater than -2. The sort runs, and backups.subList(-2, size) throws IndexOutOfBoundsException, so the run aborts. With the check in place, the same input only logs a warning naming the value and the policy, and returns 0 without running any query. A value of 3 with ids 1 to 5 still removes ids 2 and 1, as today. A value of 0 still means everything, as the existing comment says.

I put the check at the very top of cleanUpData, before the debug-level count. A rejected retention then costs no database round-trip and skips the "Cleaned-up" summary, which would wrongly suggest a clean-up took place. Another option is to check inside each case, for example by skipping devices in the loop or clamping the value to zero. Clamping is wrong, though: zero means "delete everything" for both policies, so it would make the dangerous outcome explicit instead of preventing it. Checking once in a small private helper covers both policies in one place. It also keeps the switch and its default branch untouched. The helper is static because it only reads the retention and uses the static logger.

The method still returns an Integer of 0 for the rejected case, matching what an unsupported policy returns. So the job and the settings service, which both only build the cleaner and call cleanUpData, need no change. Only negative values change behaviour. For them, the caller now gets 0 instead of either mass deletion or an exception. An unsupported policy with a negative value now warns about the value rather than about the policy. Either way nothing is deleted.

Tests should pin down a few cases. A negative value with the age-based policy must not call either delete query and must return 0. A negative value with keep-last must not touch the device repository and must not throw. A value of 0 must behave exactly as before for both policies.

@@ -42,6 +42,11 @@
 
     @Override
     public Integer cleanUpData(BackupsRetention retention) {
+        // A negative value is rejected before any query runs, so nothing is counted or deleted.
+        if (!hasUsableRetentionValue(retention)) {
+            return 0;
+        }
+
         // The count is an extra database query, so it runs only when debug output would actually
         // be written.
         if (log.isDebugEnabled()) {
@@ -106,4 +111,21 @@
         }
         return deletedBackups;
     }
+
+    /**
+     * Checks that the retention value can be applied. A negative value would move the age cutoff
+     * into the future, removing every backup, or make the keep-last policy fail on the first
+     * device. Zero stays allowed and keeps its meaning of removing all backups.
+     *
+     * @param retention retention to check
+     * @return true if the retention value is zero or greater
+     */
+    private static boolean hasUsableRetentionValue(BackupsRetention retention) {
+        if (retention.getRetentionValue() < 0) {
+            log.warn("Ignoring backup retention with negative value = '{}' for policy '{}'",
+                    retention.getRetentionValue(), retention.getPolicy());
+            return false;
+        }
+        return true;
+    }
 }
